After an alternate login, the database nodes in the tree appear in whatever order the credential registry hands out its service names. With more than a handful of services there is no way to predict where a database will be, and finding one means reading the whole list. In that mode the databases should be listed by name, ignoring upper and lower case, with numbers inside names counted as numbers so that prod2 comes before prod10. Every service must still appear, spelled as registered. The list obtained without an alternate login should stay as it is.

After an alternate login, getTargets() walks the registry's services, collects the names in a Vector and copies them one by one into m_targets. The comment above that copy says so plainly: names are copied in enumeration order. Nothing between the enumeration and the array puts the names into an order a person would recognise, so the tree shows whatever sequence the registry produces.

I don't know what backs the registry, but an Enumeration of service names probably comes from a hashed collection, in which case the sequence is effectively arbitrary and can shift when a service is added. Even if the registry happens to keep insertion order, that is the order in which somebody once entered the services, which is little help when looking for one database among thirty.

Take a registry that enumerates prod10, TEST, prod2, dev. Today m_targets holds exactly that sequence, so prod10 is at index 0 and dev is last. With the new ordering the array holds dev, prod2, prod10, TEST. The same four strings are there with the same spelling; only their positions differ.

The cheapest answer is Arrays.sort on the array with no comparator, and I reject it. String's natural order compares character codes, so the example becomes TEST, dev, prod10, prod2: every upper-case name comes before every lower-case one, and prod10 precedes prod2 because the character 1 is less than 2. String.CASE_INSENSITIVE_ORDER cures the first of these and leaves the second. Database names with a trailing number are common enough that I want both right.

So I write a small comparator, ServiceNameOrder, as a private static nested class, and keep one shared instance since it holds no state. It walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers and skips past them; otherwise it compares one character from each with case folded. For prod10 against prod2 the four letters match, then the runs 10 and 2 are compared and prod2 wins the earlier place.

I don't parse the digit runs. A service name may carry a date or a long identifier, and Integer.parseInt would throw on a run that is too long for an int, which would turn a cosmetic feature into a tree that fails to load. Instead I drop leading zeros and compare lengths first, then text. With no leading zeros the longer run is always the larger number, and runs of equal length compare correctly as text, so any length works.

Names that are equal under these rules but not identical need a defined order too. db01 and db1 have the same letters and the same number, and ORCL and orcl differ only in case. If the comparator returned zero for them, their relative position would fall back to the enumeration order, which is the very thing I want to be rid of. The last step therefore is a plain compareTo, which puts db01 before db1 and ORCL before orcl.

I deliberately do not collapse such pairs. It is tempting to treat ORCL and orcl as one database, but the registry lists them as two services and may well hold separate credentials for each. Hiding one would be a decision about identity, not about order. Sorting an array never loses an element, so every name the enumeration returns still ends up in m_targets.

The comparator has to be a consistent total order, since newer versions of the library's sort may throw when they detect a contradiction. The delicate spot is a digit meeting a non-digit. That case falls to the character comparison, and because the characters 0 to 9 are contiguous, any given non-digit lies on the same side of all of them. A number therefore relates to a particular other character in the same way whatever its value. When one name runs out first, as with db against db1, the shorter one comes first.

I only accept the characters 0 to 9 as digits, not everything Character.isDigit allows. The length-then-text comparison relies on a single contiguous set of digits, and mixing scripts would break it. Other characters still sort, simply by their folded code. The folding goes through upper case and then lower case for each character, so it doesn't depend on the user's locale and the order is the same on every machine.

On the filling side I build the array in a local variable, sort it, and only then assign m_targets. The comment on the condition says the list is filled only while m_targets is null, so assigning first and sorting afterwards would leave a moment in which the field is already set but unordered. An empty registry still produces an empty array and not null, and the list is still built once, so a service registered later still shows up only after m_targets is reset. I keep that behaviour, as it is a separate question from order.

Without an alternate login, the base class supplies the targets and I leave that branch alone. Its order probably comes from the repository query, and resorting it here would alter a list nobody asks to change. As for callers, the console command handler builds this source from the client's standalone store, and the constructor takes the same arguments as before, so callers need no change. What they notice is that positions in the list now follow the names; any code that remembers a target by index across sessions would have to be checked, though I think that unlikely.

A test should use a registry whose enumeration is visibly out of order and pin the resulting sequence: prod10, TEST, prod2, dev must come out as dev, prod2, prod10, TEST. Further cases worth fixing are db1 with db01, ORCL with orcl both surviving, a digit run too long for a long, a name that is a prefix of another, and a registry with no services giving an empty list. Feeding the same names in two different enumeration orders and expecting the same result covers the tie-break directly.

@@ -1,6 +1,8 @@
 package oracle.sysman.vth;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
 /**
  * <code>VthTargetsSource</code> is derived from <code>VttTargetsOfTypesSource
  * </code> and creates nodes for database targets. After an alternate login
- * the targets are taken from the services of the credential registry.
+ * the targets are taken from the services of the credential registry and are
+ * listed by name, ignoring case and counting numbers in names as numbers.
  *
  */
 public class VthTargetsSource extends VttTargetsOfTypesSource
@@ -29,6 +32,9 @@
    */
   private CredentialRegistry _credReg;
 
+  /** Order in which the services of the credential registry are listed */
+  private static final Comparator SERVICE_NAME_ORDER = new ServiceNameOrder();
+
   /**
    * Constructs a tree source object that creates a root node representing
    * itself and leaf nodes representing targets.
@@ -45,6 +51,95 @@
     super(tree);
     m_client = client;
     _credReg = registry;
+  }
+
+
+  /**
+   * Orders service names the way a reader looks them up: letters without
+   * regard to case, and each run of digits by its numeric value.
+   */
+  private static class ServiceNameOrder implements Comparator
+  {
+    /**
+     * Compares two service names. Only identical names compare as equal.
+     *
+     * @param first  The first service name.
+     * @param second The second service name.
+     *
+     * @return Negative, zero or positive as first sorts before, with or
+     *         after second.
+     */
+    public int compare(Object first, Object second)
+    {
+      String a = (String) first;
+      String b = (String) second;
+      int i = 0;
+      int j = 0;
+
+      while (i < a.length() && j < b.length())
+      {
+        String digitsA = digitsAt(a, i);
+        String digitsB = digitsAt(b, j);
+        int order;
+
+        if (digitsA.length() > 0 && digitsB.length() > 0)
+        {
+          order = compareNumbers(digitsA, digitsB);
+          i += digitsA.length();
+          j += digitsB.length();
+        }
+        else
+        {
+          order = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+          ++i;
+          ++j;
+        }
+
+        if (order != 0)
+          return order;
+      }
+
+      // At least one name is used up; the one with text left sorts last.
+      int rest = (a.length() - i) - (b.length() - j);
+      if (rest != 0)
+        return rest;
+
+      // Same letters and numbers: case or leading zeros decide.
+      return a.compareTo(b);
+    }
+
+    /** Returns the run of digits 0 to 9 beginning at start, possibly empty. */
+    private static String digitsAt(String name, int start)
+    {
+      int end = start;
+      while (end < name.length()
+             && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        ++end;
+      return name.substring(start, end);
+    }
+
+    /** Compares two runs of digits by value, whatever their length. */
+    private static int compareNumbers(String a, String b)
+    {
+      String valueA = dropLeadingZeros(a);
+      String valueB = dropLeadingZeros(b);
+      if (valueA.length() != valueB.length())
+        return valueA.length() - valueB.length();
+      return valueA.compareTo(valueB);
+    }
+
+    private static String dropLeadingZeros(String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+        ++start;
+      return digits.substring(start);
+    }
+
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 
 
@@ -115,7 +210,7 @@
   protected void getTargets()
   {
     // Without an alternate login, the base class supplies the targets. With one, the list is built
-    // once from the registry services: m_targets is filled only while it is null, so services
+    // and sorted once from the registry services: m_targets is filled only while it is null, so services
     // added later appear only after m_targets is reset.
     if ( m_client.wasAlternateLogin() == false )
     {
@@ -132,13 +227,12 @@
         tmpTargets.addElement(name);
       }
 
-      // Names are copied in enumeration order. A registry with no services yields an empty array,
-      // not null, so the list is not rebuilt.
-      m_targets = new String[tmpTargets.size()];
-      for (int i = 0; i < tmpTargets.size(); ++i)
-      {
-        m_targets[i] = (String) tmpTargets.elementAt(i);
-      }
+      // The names are sorted before m_targets is set, so it never holds an unordered list.
+      // A registry with no services yields an empty array, not null, so the list is not rebuilt.
+      String[] names = new String[tmpTargets.size()];
+      tmpTargets.copyInto(names);
+      Arrays.sort(names, SERVICE_NAME_ORDER);
+      m_targets = names;
     }
 
   }
